The soldier's melee task only checks whether close combat is allowed when it starts. Once it is running it keeps going if the soldier stops charging with a gun in hand, becomes a machine gunner, or switches to a target of a class this task instance was not built for. When the task ends, a raised block stays up, and the path-failure penalty from one fight carries into the next. Melee should end as soon as the start rules no longer hold, and each fight should begin and end without leftovers from the previous one.

Today func_75250_a is the only place that applies the close-combat rules. It rejects attackers that are not an EntitySoldier. It rejects a soldier that holds an ItemGun without charging, an mgGunner soldier, a null target, a target failing func_70089_S, and a target whose class is neither classTarget nor a subclass of it. func_75253_b repeats only the null and func_70089_S checks. After that it decides purely on navigation: with longMemory false it continues while func_75500_f is false, and with longMemory set it continues while func_180485_d accepts the target's floored block.

This leaves a real gap. In EntitySoldier, three instances of this task sit at priority 4. One is built for EntityPlayer at speed 2, one for EntitySoldier at speed 2, and one for EntityCTBZombie at speed 1.5. Suppose the player instance is running and func_70638_az switches to an EntityCTBZombie. The class test never runs again, so the player instance keeps chasing the zombie at speed 2 instead of handing over to the zombie instance at 1.5. Nothing stops it until the navigator runs out of path.

The gun rule has the same hole. A soldier can start melee while charging with an ItemGun. If charging then goes false with the gun still in hand, the start check would now say no. The continue check does not ask, so the soldier keeps closing in and calling func_70652_k every 10 to 19 ticks with a gun it is not supposed to swing. A soldier that becomes an mgGunner mid-fight also stays in melee.

The second half of the problem is what the task leaves behind when it ends. func_75251_c only calls func_75499_g. If the soldier had raised its block, the block stays up. The lines that set the start speed subtract speedTowardsTarget itself when getBlocking is true. So the next time this task starts, that path is followed at a speed of 0. Probably nothing else in the soldier drops the block reliably, but I still have to check whether another task also raises it. failedPathFindingPenalty is never reset either, except on a close path end. A fight in which three repaths missed starts the next fight with 30 extra ticks of repath wait, even though the new target may be easy to reach.

I want one set of rules that both checks use, so they cannot drift apart again. I am moving the body of the current start check into a private method, isMeleeAllowed, that takes the target. It keeps the same order: attacker class, gun without charging, null target or mgGunner, func_70089_S, then classTarget. func_75250_a calls it and, on success, keeps its existing pathDelay countdown and path request untouched. func_75253_b calls it first and only then falls through to the unchanged longMemory or navigator test. The comment about unchecked casts depending on the soldier check moves to the method, because that is where the rejection now happens.

The obvious alternative is to copy the three missing checks into func_75253_b inline. That is less code today. But the start check already had this exact duplication problem with the null and func_70089_S tests, and a second copy of the gun rule would be one more thing to keep in step. Another option is to clear the target or drop the block inside func_75246_d whenever the rules fail. I rejected that: func_75246_d runs only while the task continues, so the continue check is where the decision belongs. Ending the task also lets the other priority-4 instance take over through the normal task scheduling.

For the leftover stance, func_75251_c casts the attacker to EntitySoldier and calls setBlocking(false) if getBlocking is true, before clearing the path. The cast is safe for the same reason the casts in func_75249_e and func_75246_d are: the task only runs after the soldier check passed, and func_75251_c is only called for a running task. I only touch the flag when it is set, so a soldier that never blocked sees no extra setBlocking call. attackTick I leave alone. It only gates swinging and blocking within this task and already counts down to zero.

For the penalty, func_75249_e sets failedPathFindingPenalty to 0 next to where it already zeroes pathDelay. I prefer the start over the stop. func_75249_e is already the place that prepares the first repath of a fight, and a reset there also covers a restart after an interruption. The field comment currently says the penalty goes back to 0 only on a close end point, so I extend it to mention task start. The class header says only the start check rejects the listed cases, so I reword it to name both checks and mention that stopping drops the stance.

Example one: the player instance runs at speedTowardsTarget 2 and the target becomes an EntityCTBZombie. Under the present lines, func_75253_b returns true as long as the navigator has a path, so the soldier keeps charging at 2 on the player instance. Under the new lines, isMeleeAllowed sees that EntityPlayer is not assignable from EntityCTBZombie and returns false. The task stops, the block is dropped if raised, the path is cleared, and the zombie instance can start with speed 1.5.

Example two: a soldier with a melee item has raised its block and the target dies. Today func_75253_b fails on func_70089_S, func_75251_c clears the path, and getBlocking stays true. On the next start, the speed expression takes the blocking branch and gives speedTowardsTarget minus speedTowardsTarget, which is 0. With the change, the block is false after the stop. The next start takes the melee branch instead, so a speed of 2 becomes about 1.2 after subtracting 0.8F. Any failedPathFindingPenalty from the old fight is 0 again.

There are edge cases. With longMemory set, the continue check could previously stay true for a target outside classTarget while func_180485_d accepted its block; now the class rule wins first. A soldier flickering between charging and not charging will now stop and restart the task. That restart goes through the existing pathDelay logic, so it can reuse a stored entityPathEntity for up to a few calls, as it already does. The order inside isMeleeAllowed matters only for which reason produces the false. Every rejection returns false with no side effect, so the results match the old start check exactly, including the empty-hand case.

A test should pin down several things. func_75253_b must return false when the target's class falls outside classTarget, when charging turns false with an ItemGun in the main hand, and when mgGunner becomes true. It must still return true for an allowed target with a path when longMemory is false. After func_75251_c, getBlocking must be false whether or not it was set before. After func_75249_e, failedPathFindingPenalty must be 0 even if earlier ticks raised it to 30. func_75250_a must still return exactly what it returned before for the same inputs, including its every-few-calls path request.

@@ -1,9 +1,10 @@
 /*
- * Drives an EntitySoldier into close combat with the entity from func_70638_az. The start check
- * rejects non-soldiers, mgGunner soldiers, gun holders that are not charging, targets failing
- * func_70089_S and targets outside classTarget; it then requests a path only every few calls. Each
- * tick repaths on a randomized, penalty-lengthened delay, swings when in reach, and otherwise
- * raises, holds or drops a blocking stance. pathDelay is shared by func_75250_a and func_75246_d.
+ * Drives an EntitySoldier into close combat with the entity from func_70638_az. The start and
+ * continue checks both reject non-soldiers, mgGunner soldiers, gun holders that are not charging,
+ * targets failing func_70089_S and targets outside classTarget; the start check then requests a
+ * path only every few calls. Each tick repaths on a randomized, penalty-lengthened delay, swings
+ * when in reach, and otherwise raises, holds or drops a blocking stance; stopping the task drops
+ * the stance. pathDelay is shared by func_75250_a and func_75246_d.
  * attackTick is this task's own swing cooldown, while soldier.attackTime is also written by
  * EntityAISoldierTarget.
  */
@@ -55,7 +56,8 @@
 	private int pathDelay;
 	/**
 	 * Added to every repath wait: +10 per missing path or path ending too far from the target,
-	 * back to 0 on a close end point; three misses in a row give 30 + 4..10 ticks.
+	 * back to 0 on a close end point or when the task starts; three misses in a row give
+	 * 30 + 4..10 ticks.
 	 */
 	private int failedPathFindingPenalty;
 	
@@ -77,40 +79,51 @@
         this.func_75248_a(70);
     }
 	
+	/**
+	 * The close-combat rules shared by func_75250_a and func_75253_b, so a running task ends as
+	 * soon as the rules that let it start no longer hold.
+	 */
+	private boolean isMeleeAllowed(EntityLivingBase entitylivingbase)
+	{
+		// The unchecked casts to EntitySoldier in this class rely on this rejection of other
+		// creatures.
+		if(!(this.attacker instanceof EntitySoldier))
+		{
+			return false;
+		}
+		
+		EntitySoldier s = (EntitySoldier)attacker;
+		
+		// A held ItemGun blocks melee unless the soldier is charging; an empty hand or any
+		// other item passes.
+		if(!s.charging && this.attacker.func_184614_ca() != ItemStack.field_190927_a)
+		{
+			if(this.attacker.func_184614_ca().func_77973_b() instanceof ItemGun)
+			{
+				return false;
+			}
+		}
+		
+		if (entitylivingbase == null || s.mgGunner)
+		{
+			return false;
+		}
+		else if (!entitylivingbase.func_70089_S())
+		{
+			return false;
+		}
+		else
+		{
+			return this.classTarget == null || this.classTarget.isAssignableFrom(entitylivingbase.getClass());
+		}
+	}
+	
 	@Override
 	public boolean func_75250_a() 
 	{
 		EntityLivingBase entitylivingbase = this.attacker.func_70638_az();
 		
-		// The unchecked casts to EntitySoldier in this class rely on this rejection of other
-		// creatures.
-		if(!(this.attacker instanceof EntitySoldier))
-		{
-			return false;
-		}
-		else
-		{
-			EntitySoldier s = (EntitySoldier)attacker;
-			// A held ItemGun blocks melee unless the soldier is charging; an empty hand or any
-			// other item passes.
-			if(!s.charging && this.attacker.func_184614_ca() != ItemStack.field_190927_a)
-			{
-				if(this.attacker.func_184614_ca().func_77973_b() instanceof ItemGun)
-				{
-					return false;
-				}
-			}
-		}
-		
-		if (entitylivingbase == null || ((EntitySoldier)attacker).mgGunner)
-		{
-			return false;
-		}
-		else if (!entitylivingbase.func_70089_S())
-		{
-			return false;
-		}
-		else if (this.classTarget != null && !this.classTarget.isAssignableFrom(entitylivingbase.getClass()))
+		if (!this.isMeleeAllowed(entitylivingbase))
 		{
 			return false;
 		}
@@ -134,11 +147,9 @@
 	public boolean func_75253_b()
 	{
 		EntityLivingBase entitylivingbase = this.attacker.func_70638_az();
-		if(entitylivingbase == null)
-		{
-			return false;
-		}
-		else if(!entitylivingbase.func_70089_S())
+		// The start rules apply again, so a soldier that stops charging with a gun in hand, becomes
+		// an mgGunner or gets a target outside classTarget leaves melee.
+		if(!this.isMeleeAllowed(entitylivingbase))
 		{
 			return false;
 		}
@@ -163,11 +174,22 @@
         // With pathDelay at 0, the first func_75246_d call decrements it to -1 and repaths at
         // once, if its other conditions hold.
         this.pathDelay = 0;
+        // Misses against an earlier target do not lengthen the repath waits of a new fight.
+        this.failedPathFindingPenalty = 0;
 	}
 	
 	@Override
 	public void func_75251_c()
     {
+        EntitySoldier soldier = (EntitySoldier)attacker;
+        
+        // A block raised during the fight is dropped when the task ends, so the soldier does not
+        // keep its blocking stance, and a zero start speed, with nothing left to fight.
+        if(soldier.getBlocking())
+        {
+        	soldier.setBlocking(false);
+        }
+        
         this.attacker.func_70661_as().func_75499_g();
     }
 
